Switching the featured playlists between grid and list form throws the reader back to the top, however far down they had scrolled. The screen also keeps no record of its own of the reader's place for when its view is rebuilt, after opening a playlist and coming back or after a rotation. In a long category this means finding the same spot again each time. The playlist that was first on screen should still be at the top after a switch, a return or a recreation. When a different list of playlists arrives, it should start from the top as it does now.

The cause sits in `setAdapter`. Every call assigns a new adapter to the `RecyclerView` and then a new layout manager from `preferencesViewModel.layoutManager(requireContext())`. A new layout manager has no anchor, so its first layout starts at position 0. The comment on `setAdapter` says it runs on every grid or list switch, so every switch loses the place even though the playlists are the same.

The fragment's own state does not help either. `shownContent` remembers which `LiveData` feeds the adapter, but nothing remembers where the reader was in it. `onCreate` receives `savedInstanceState` and passes it to super, and the line after that only records analytics. `RecyclerView` saves some view state itself, but here the layout manager is assigned late, and whether that state reaches it probably depends on the library version. I prefer the fragment to own the position.

One alternative is to keep one adapter and only swap the layout manager. However, `isGrid` is a constructor argument of `PlaylistPagedListAdapter`, so the adapter probably picks its row layout from it, and changing that class goes beyond this fragment. Another is to carry over the layout manager's `onSaveInstanceState` parcel. That parcel holds a pixel offset measured against rows of one form, and that offset is wrong for rows of the other form.

So I record a small value of my own, `ListPosition`, with the first visible adapter position, its pixel offset and the form it was measured in. The position means the same playlist in both forms. The offset is only reused when the form is unchanged. `shownAsGrid` holds the current form, and it is updated in `setAdapter` after the old position has been noted.

Reading the position needs `findFirstVisibleItemPosition`, which `LinearLayoutManager` has and `GridLayoutManager` inherits. I use a safe cast, because the return type of `preferencesViewModel.layoutManager` still has to be checked. If it ever returns another kind of manager, the screen simply starts at the top as today. The offset comes from `OrientationHelper`, which accounts for decorations, margins and padding, so it matches what `scrollToPositionWithOffset` expects.

Timing on the restoring side matters most. When `setAdapter` assigns the adapter it is still empty, and the content `LiveData` may deliver at once or later. A scroll requested against an empty adapter is fragile, so I register an `AdapterDataObserver` on the new adapter and act on the first `onItemRangeInserted`. That works for immediate and delayed delivery alike. It must be registered before `content.observe`, since observing can deliver synchronously. The observer unregisters itself, so later pages and filter results do not move the list again.

The next question is when a position is still valid. If `content === shownContent`, the same list is being shown again, so the place is kept. If `shownContent` is set and differs, another list has arrived and the position is dropped, which leaves the current start at the top. If `shownContent` is null, this is a new fragment instance, and a position from saved state is allowed to apply to the first content. This relies on the list object handing out the same `LiveData` each time, which is probably so; if not, a switch behaves as it does today.

In a recreated view, `setAdapter` runs with the same content but a `RecyclerView` in which nothing is laid out yet. Noting the position then finds no visible item and returns without touching `listPosition`, so the value noted when the old view stopped survives. The same early return protects a restore that is still waiting for its items if the fragment stops again in the meantime.

I note the position in `onStop`, while the old rows are still in place and before the view can be destroyed. `onSaveInstanceState` notes it as well, because on older platform versions it runs before `onStop`. When the fragment is on the back stack without a view, `view` is null, nothing is measured, and the earlier position is written to the bundle. That covers a rotation while a playlist is open on top.

Take a list whose first visible playlist is at position 40, with its top 30 pixels above the edge. Under the present lines, pressing the switch gives a new layout manager and position 0 at the top. Under the new lines `ListPosition(40, -30, false)` is noted, the new adapter receives its items, and the scroll goes to position 40 with offset 0 because the form changed. In a grid of three columns, the row holding 39 to 41 is aligned to the top. Leaving and returning in list form reuses -30, so the rows sit where they were.

A round trip can drift by part of a row. From that grid the first visible item is 39, so switching back to the list puts 39 at the top and not 40. I accept this, because the reader still sees the playlist they were looking at, and remembering the older position would be wrong as soon as they scroll in the grid.

After the process is recreated, the first paged list may be shorter than the saved position. With a saved position of 40 and 30 items loaded, the target is limited to 29 and the offset falls back to 0. The reader lands at the end of what has loaded, and paging can continue from there. Waiting until item 40 exists would be more exact, but without a scroll nothing might ever request the further pages, so the position could stay pending for good.

After a successful restore I set `listPosition` to null. Otherwise an old value could come back later, for example when a filter leaves the list empty, the form is switched, and the filter is then cleared. With this reset the old value is only present if the fragment has stopped since, and in that case it is still a place the reader was at in the same content.

A test should scroll well down, switch the form, and check that the previously first visible playlist is in the first visible row. A second should recreate the fragment and check both position and offset in the same form. A third should emit a different content list and expect position 0. It is also worth pinning a saved position beyond the loaded items, which must land on the last item without failing, and a first paged list that is empty and is followed by a filled one, since that is where the observer earns its place.

@@ -6,6 +6,8 @@
  * Each grid emission makes setAdapter build a fresh adapter and move the paged-list observation to
  * the new content. Tapping a playlist prefetches it before navigating, and the second adapter
  * callback opens a context menu whose failures are reported through the view model.
+ * The reader's place in a list is kept across grid switches, view recreation and saved state, and
+ * dropped when another list arrives.
  */
 package com.ralbenor.qobuzbrowser.ui.playlists
 
@@ -22,6 +24,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.media.PlaylistSummary
 import com.prirador.domain.telemetry.AnalyticsUseCases
@@ -76,6 +80,43 @@
     private var shownContent: LiveData<PagedList<PlaylistSummary>>? = null
 
     /**
+     * The form of the adapter set last; only meaningful once shownContent is set.
+     */
+    private var shownAsGrid = false
+
+    /**
+     * The place last noted in shownContent, or one from saved state that waits for the first
+     * content. Null once it has been restored.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The first visible playlist and its distance in pixels from the start edge. The distance only
+     * fits rows of the form it was measured in, so that form is kept with it.
+     */
+    private data class ListPosition(val position: Int, val offset: Int, val isGrid: Boolean) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+            putBoolean(KEY_IS_GRID, isGrid)
+        }
+
+        companion object {
+            const val KEY = "listPosition"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_IS_GRID = "isGrid"
+
+            fun fromBundle(bundle: Bundle) = ListPosition(
+                position = bundle.getInt(KEY_POSITION),
+                offset = bundle.getInt(KEY_OFFSET),
+                isGrid = bundle.getBoolean(KEY_IS_GRID),
+            )
+        }
+    }
+
+    /**
      * Lazy because requireActivity() throws before the fragment is attached; it is first used from
      * a context-menu callback. The scope is the fragment's lifecycleScope, not the view's, so menu
      * work survives view recreation.
@@ -97,6 +138,8 @@
         // Recorded once per fragment creation, so returning from the back stack, which recreates
         // only the view, does not report again.
         analyticsUseCases.userArrivedAtFragment("FeaturedPlaylistsBrowserFragment")
+
+        listPosition = savedInstanceState?.getBundle(ListPosition.KEY)?.let { ListPosition.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -183,9 +226,61 @@
     }
 
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the position is noted while the rows are there.
+        noteShownListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop. Without a view, the position noted
+        // earlier is saved.
+        noteShownListPosition()
+        listPosition?.let { outState.putBundle(ListPosition.KEY, it.toBundle()) }
+    }
+
+    private fun noteShownListPosition() {
+        val binding = view?.let { DataBindingUtil.getBinding<FragmentFeaturedPlaylistsBrowserBinding>(it) }
+        if (binding != null) {
+            noteListPosition(binding.recyclerviewFeaturedPlaylistsBrowserAlbums)
+        }
+    }
+
+    /**
+     * Leaves listPosition as it is when nothing is laid out, so a position that still waits for
+     * its items is not lost.
+     */
+    private fun noteListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        listPosition = ListPosition(position, offset, shownAsGrid)
+    }
+
+    /**
+     * Scrolls to listPosition once, when the adapter gets its first items. A position past the
+     * loaded items becomes the last one.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                val saved = listPosition ?: return
+                listPosition = null
+                val target = saved.position.coerceAtMost(adapter.itemCount - 1)
+                val offset = if (target == saved.position && saved.isGrid == shownAsGrid) saved.offset else 0
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
+            }
+        })
+    }
+
     /**
      * Each call makes a new adapter and layout manager for the same RecyclerView, for example on
-     * every grid or list switch.
+     * every grid or list switch. The reader's place is carried over while the content is the same.
      */
     private fun setAdapter(recyclerView: RecyclerView, content: LiveData<PagedList<PlaylistSummary>>, isGrid: Boolean) {
         val controller = findNavController()
@@ -215,8 +310,20 @@
             isGrid,
             false
         )
+        if (content === shownContent) {
+            // In a recreated view nothing is laid out yet, so the position noted earlier stands.
+            noteListPosition(recyclerView)
+        } else if (shownContent != null) {
+            // A position in the previous list means nothing in another one.
+            listPosition = null
+        }
+        shownAsGrid = isGrid
         recyclerView.adapter = adapter
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext())
+        // Registered before the content is observed, because observing can deliver at once.
+        if (listPosition != null) {
+            restoreListPosition(recyclerView, adapter)
+        }
         // Without this, every earlier content LiveData would keep calling submitList on adapters
         // no longer attached, and such observers would pile up with each switch.
         shownContent?.removeObservers(viewLifecycleOwner)
